The dialog from showLoading cannot be closed by the user, so anyone stuck behind a slow operation has to wait until the calling code dismisses it. Let a screen opt in to back-button cancellation and be told when it happens, while existing calls behave as before.

showLoading builds its dialog with setCancelable(false) every time, so the back button does nothing and only the caller can dismiss the returned AlertDialog. That suits work that must not be interrupted, but a screen waiting on something it could abandon, such as a long download, has no way to offer that. Because the dialog is created and shown inside the function, the caller can only reconfigure it after it is already on screen.

I want an optional onCancel callback, null by default, to decide both things at once: whether the dialog is cancelable and what runs when it is cancelled. A separate Boolean would allow a cancelable dialog whose owner never learns that it closed, leaving the work running behind a usable screen. The callback goes last so that a call can use a trailing lambda, and a Kotlin call that passes only msg still compiles.

A cancelable dialog from AlertDialog.Builder also closes on a touch outside it by default. That is too easy to trigger by accident while waiting, so I turn it off on the created dialog and leave back as the user's way out. The callback belongs on the cancel listener rather than a dismiss listener, because a dismiss listener would also fire when the caller calls dismiss() after the work succeeds. If the activity is finishing, the function still returns null and onCancel never runs. A caller that later dismisses a dialog the user has already cancelled does no harm, since dismiss() on a closed dialog does nothing.

With showLoading("Enviando"), pressing back leaves the dialog open today, and it still will. With showLoading("Enviando") { job.cancel() }, which does not compile today, back will close the dialog and run the lambda once. A test should pin down both cases, and also that an outside touch leaves the second dialog open and that dismiss() does not invoke onCancel.

@@ -207,9 +207,13 @@
 
 /**
  * Returns null when the activity is finishing; otherwise the caller must keep the dialog and
- * dismiss it, since it cannot be cancelled by the user.
- */
-fun Activity.showLoading(msg: String): AlertDialog? {
+ * dismiss it when the work ends.
+ *
+ * Without onCancel the user cannot close the dialog. With onCancel the back button closes it and
+ * runs onCancel, while a touch outside is still ignored. Calling dismiss() on the dialog does not
+ * run onCancel.
+ */
+fun Activity.showLoading(msg: String, onCancel: (() -> Unit)? = null): AlertDialog? {
     if (this.isFinishing) {
         return null
     }
@@ -222,9 +226,15 @@
     mMessage.text = msg
 
     builder.setView(dialogView)
-    builder.setCancelable(false)
+    builder.setCancelable(onCancel != null)
+    if (onCancel != null) {
+        builder.setOnCancelListener { onCancel() }
+    }
 
     val dialog: AlertDialog = builder.create()
+    // A cancelable dialog also closes on an outside touch by default, which is too easy to do by
+    // accident while waiting.
+    dialog.setCanceledOnTouchOutside(false)
     dialog.show()
     return dialog
 }
